On the order confirmation screen, the dialog for the two amounts always opens blank, even after amounts have been confirmed. Someone who only wants to correct one amount has to type both again, and a field left empty silently becomes "0". The confirmed amounts also do not survive the screen being recreated, for example on rotation.

Reopening the dialog should show what was last confirmed, ready to be corrected, and the confirmed amounts should still be on the screen after it is recreated. Amounts typed and then cancelled should not be kept. The displayed text should keep its present form.

Today the amounts live only in the two EditText fields of the open dialog. When OK is tapped, the handler reads them into local strings, replaces an empty one with "0", writes the joined text to mMoneyEdit and dismisses the dialog. Nothing else remembers the values. createDialog inflates a new view on every call, and its own comment says that amounts typed earlier are not kept.

That makes a small correction error-prone. Suppose the user confirms "50" and "20", and the screen shows "50 + 20". They reopen the dialog to change the second amount to "30" and leave the first field alone. The first field is blank, so the handler turns it into "0" and the screen now reads "0 + 30". With the confirmed amounts filled in on reopening, the same action gives "50 + 30", which is what the user meant.

Recreation has the same cause. onCreate sets the layout and calls initView, and does nothing with savedInstanceState itself. A TextView does not normally save text set from code unless its layout asks for that, so the amounts are probably lost on rotation. I have to check the layout for that attribute, but restoring the values explicitly is right either way, because the dialog needs the separate amounts and not just the joined text.

The code itself suggests a shortcut: split the text in mMoneyEdit on " + " when the dialog opens. I don't want that. It ties the dialog to a display format, it would have to cope with whatever text the layout starts with, and it cannot tell a typed "0" from an empty field. Keeping the inflated view and showing it again is no better, since it would also bring back amounts the user had cancelled. Two string fields on the activity, mMoney1 and mMoney2, written only when OK is tapped or when saved state is restored, are simpler and match how the screen already holds its state.

What I store matters. I keep the text exactly as typed and apply the "0" default only when building the display. If I stored the defaulted value, confirming an empty first field with "50" would reopen with a "0" in it, and typing after that digit would give something like "05". With the raw text, the screen still says "0 + 50" as it does now, while the reopened first field is empty. The defaulting and joining move into a helper, showMoney, because both the OK handler and the restore path need them.

Null means nothing has been confirmed yet, and that state has to stay distinct from an empty string. On a first opening the fields are left as the layout defines them. On recreation with null amounts, mMoneyEdit is not touched, so a screen where nobody confirmed anything does not suddenly show "0 + 0". Confirming two empty fields, on the other hand, does store empty strings and gives "0 + 0" both before and after recreation. Bundle accepts a null string and returns null for it, so saving needs no condition.

Setting text on an EditText leaves the cursor at the start, which is awkward for correcting a number, so I move it to the end in both fields. The dialog itself is not restored after rotation, and values typed but not confirmed go with it, which fits the rule that only OK keeps anything. Two comments need mending: the one on mMoneyEdit, which names confirmation as the only moment its text is written, and the one on createDialog.

Tests should pin the "50", "20", then "30" sequence ending in "50 + 30", a cancelled change leaving both the screen and the next opening as they were, and an empty first field with "50" showing "0 + 50" yet reopening empty. Recreating the activity should be checked once after a confirmation and once without any.

@@ -29,9 +29,17 @@
 public class ChooseSureActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Receives the "a + b" text written when the amount dialog is confirmed.
+     * Receives the "a + b" text when the amount dialog is confirmed, and again when confirmed
+     * amounts are restored.
      */
     private TextView mMoneyEdit;
+    private static final String STATE_MONEY_1 = "money1";
+    private static final String STATE_MONEY_2 = "money2";
+    /**
+     * The amounts as typed in the last confirmed dialog, or null until one is confirmed.
+     */
+    private String mMoney1;
+    private String mMoney2;
     private TextView mName;
     private TextView mNo;
     private TextView mPrice;
@@ -59,6 +67,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_sure);
         initView();
+        if (savedInstanceState != null) {
+            mMoney1 = savedInstanceState.getString(STATE_MONEY_1);
+            mMoney2 = savedInstanceState.getString(STATE_MONEY_2);
+            if (mMoney1 != null) {
+                showMoney();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_1, mMoney1);
+        outState.putString(STATE_MONEY_2, mMoney2);
+    }
+
+    /**
+     * An empty amount counts as "0". For example, empty and "50" give "0 + 50". The text is
+     * joined, not summed.
+     */
+    private void showMoney() {
+        String money1 = TextUtils.isEmpty(mMoney1) ? "0" : mMoney1;
+        String money2 = TextUtils.isEmpty(mMoney2) ? "0" : mMoney2;
+        mMoneyEdit.setText(money1 + " + " + money2);
     }
 
 
@@ -102,15 +134,9 @@
             Utils.hideSoftKeyboard(ChooseSureActivity.this, v);
             mAlertDialog.dismiss();
         } else if (vId == R.id.dialog_sure_money_ok) {
-            String money1 = mChangeMoney1.getText().toString();
-            String money2 = mChangeMoney2.getText().toString();
-            // An empty field counts as "0". For example, empty and "50" give "0 + 50". The text is
-            // joined, not summed.
-            if (TextUtils.isEmpty(money1))
-                money1 = "0";
-            if (TextUtils.isEmpty(money2))
-                money2 = "0";
-            mMoneyEdit.setText(money1 + " + " + money2);
+            mMoney1 = mChangeMoney1.getText().toString();
+            mMoney2 = mChangeMoney2.getText().toString();
+            showMoney();
             Utils.hideSoftKeyboard(ChooseSureActivity.this, v);
             mAlertDialog.dismiss();
         } else if (vId == R.id.choose_sure_pay) {//跳转主程序的订单详情页
@@ -142,7 +168,8 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Inflates a fresh view each time, so amounts typed in an earlier dialog are not kept.
+     * Inflates a fresh view each time and fills in the last confirmed amounts. Amounts typed in a
+     * cancelled dialog are not kept.
      */
     public void createDialog() {
         View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_sure_money, null);
@@ -150,6 +177,12 @@
         TextView dialogMoneyOK = (TextView) outerView.findViewById(R.id.dialog_sure_money_ok);
         mChangeMoney1 = (EditText) outerView.findViewById(R.id.keyun_sure_money_edit_1);
         mChangeMoney2 = (EditText) outerView.findViewById(R.id.keyun_sure_money_edit_2);
+        if (mMoney1 != null) {
+            mChangeMoney1.setText(mMoney1);
+            mChangeMoney1.setSelection(mChangeMoney1.getText().length());
+            mChangeMoney2.setText(mMoney2);
+            mChangeMoney2.setSelection(mChangeMoney2.getText().length());
+        }
         dialogMoneyCancel.setOnClickListener(this);
         dialogMoneyOK.setOnClickListener(this);
         mAlertDialog = new AlertDialog.Builder(this).setView(outerView).show();
